Banner requests pass the client's targeting data (age, gender, language) to myTarget whenever the targeting policy allows it. Interstitial and rewarded requests never do, so full-screen ads always load untargeted even when the policy permits targeting. Interstitial and rewarded loading should respect the same policy and send the same targeting data as banners. In addition, every full-screen load is parked in an adapter-wide field that outlives the wrapper. That field keeps the last ad referenced after the client destroys it. Each request should own its ad and nothing else.

Today the banner path and the full-screen path treat targeting differently. In getProvidedView the MyTargetView is created and initialised. Then, only if TargetingPolicy.isAllowed(context) is true, setUpCustomParams receives the view's CustomParams and the client view's TargetingParams from getParamParser(). Interstitial and rewarded requests both go through loadAd. That method builds an InterstitialAd for the slot, sets a MyTargetInterstitialListener and calls load at once. Nothing touches the ad's custom params on that path, so targeting is dropped.

The SDK's InterstitialAd exposes custom params the same way MyTargetView does, through getCustomParams. setUpCustomParams already accepts any CustomParams and already returns early when either argument is null. So the targeting logic is not banner-specific. It is simply only called from the banner method. The gap comes from how the code is arranged, not from anything the SDK lacks.

The second weakness is the shared field. loadAd assigns to the adapter's private interstitialAd field. The two getProvided methods then build a wrapper whose own field copies MyTargetAdapter.this.interstitialAd at construction. The comment in the rewarded method explains that the copy keeps a later loadAd from changing what a wrapper shows. That is correct, but it only works because the copy happens immediately after loadAd returns. That ordering is easy to break, and a reader has to follow the shadowing of interstitialAd by a same-named inner field to see it. The wrapper's destroy also nulls only its own copy. So after the client destroys an interstitial, the adapter field still points at the destroyed SDK object until another full-screen request replaces it. An adapter that served one interstitial and then only banners keeps that dead ad alive for as long as the adapter lives.

Both problems are fixed by one restructuring of loadAd. It will create the InterstitialAd in a local variable, apply targeting to its custom params, set the listener, call load and return the ad. The callers keep the returned ad in a final local and hand it to both the wrapper's super constructor and the wrapper's private field. The adapter-level field and its javadoc go away entirely. The field is private, so no other class can depend on it, and the test only constructs the adapter and checks the constructor's JSONException. Nothing outside this class notices the removal.

For targeting I want one place that decides whether targeting applies, instead of repeating the policy check next to each SDK object. I will pull the existing banner block into a small private helper. It takes the context, a CustomParams and the client view, checks TargetingPolicy.isAllowed(context) and, when that passes, calls setUpCustomParams with the client view's targeting params. getProvidedView calls it with myTargetView.getCustomParams() and loadAd calls it with the new ad's getCustomParams(). The banner path behaves exactly as before: same policy check, same arguments, same position before setVisibility, the layout params and load.

I considered inlining the policy check a second time inside loadAd. That is shorter, but the "only when the policy allows" rule would then live in two places. The helper also gives a later format one obvious call to make. I also considered keeping the shared field and merely nulling it in the wrappers' destroy. That would fix the lingering reference but leave the ordering trap and the shadowed field name in place, and it would let one wrapper's destroy clear a field that another request had just filled. Returning the ad from loadAd removes the shared state altogether, and nothing in the wrappers needs the adapter field once they hold their own ad.

Order inside loadAd matters. Custom params are read by the SDK when the request goes out, so targeting has to be applied before load, just as the banner path applies it before myTargetView.load(). The listener is still set before load, as now, so load callbacks reach the client view. initGDPR still runs in both getProvided methods before loadAd. Consent therefore remains in place before any full-screen load, which is the same ordering the banner path relies on.

The wrappers keep their shape. showAd still calls show on the held ad with no readiness check. destroy still calls the SDK destroy only when the held ad is non-null, then nulls it and calls super.destroy, so a second destroy still skips the SDK call. The inner field can keep the name interstitialAd. It now shadows nothing, because the outer field is gone, and it is initialised from the final local instead of the adapter field. The comments that talk about "the adapter field" and "a later loadAd for another request" become false or meaningless, so I will reword them to say that each wrapper owns the ad created for its own request.

Consider an example with targeting allowed, age 30, gender FEMALE and language "en". A banner request today sets age 30, gender 2 and lang "en" on the view's params. An interstitial request today sends none of them. After the change, both the interstitial and the rewarded ad get age 30, gender 2 and lang "en" on their own CustomParams before load. With age 0 and gender null, only the language would be set, on every format alike. That follows from setUpCustomParams requiring a positive age and a non-null gender, and that rule is unchanged.

Now the case where TargetingPolicy.isAllowed(context) is false. Today the banner loads with no custom params and full-screen ads load with none either. After the change nothing differs in this case, because the helper returns without touching the params. So the only behaviour a caller can observe is that full-screen ads now carry targeting exactly when banners already do.

Native ads stay untargeted. getProvidedNativeAd hands MyTargetNativeAd only the context, the client's native ad and the slot id, and that class probably builds its own SDK object internally. Wiring targeting there would mean changing a class outside this adapter. I will state plainly in the file header that native requests are the exception. The header currently says loadAd stores the new ad in a shared field that the wrapper copies, which will no longer be true, so the header needs rewording anyway. It should also mention the targeting step that every non-native format now shares.

Edge cases: if getCustomParams on an InterstitialAd ever returned null, setUpCustomParams already ignores a null CustomParams, so no new null handling is needed. If getParamParser() returned null, the banner path would already fail on the same call today. The helper makes the same call under the same policy condition, so the full-screen path gains no new failure mode beyond the one banners already have. Two full-screen requests in a row now yield two independent ads, and neither wrapper can see or clear the other's.

A test should pin down several things. With the policy allowing targeting and a client view carrying age, gender and language, the interstitial and rewarded ads should report those values in their custom params. With the policy refusing, they should stay unset. Destroying one wrapper should leave a second, later-created wrapper's ad untouched, and calling destroy twice should reach the SDK once. The existing constructor checks, where a non-integer SLOT_ID throws JSONException and slot id 7 builds an adapter, must keep passing unchanged, since the constructor and the slotId field stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Adapts the myTarget SDK to the client's banner, interstitial, rewarded and native ad requests,
  * all built from the integer slot id read in the constructor. Each getProvided method first pushes
- * the current GDPR consent to MyTargetPrivacy. It then creates the SDK object, wires a listener
- * bound to the client view, starts loading and returns a wrapper that the client drives through
- * show, pause, resume and destroy. Interstitial and rewarded requests go through loadAd, which
- * stores the new ad in a shared field that the returned wrapper copies when it is built.
+ * the current GDPR consent to MyTargetPrivacy. It then creates the SDK object, applies the
+ * client's targeting data when TargetingPolicy allows it, wires a listener bound to the client
+ * view, starts loading and returns a wrapper that the client drives through show, pause, resume
+ * and destroy. Native ads are the exception to targeting, since they receive only the slot id.
+ * Interstitial and rewarded requests go through loadAd, which hands the new ad straight to the
+ * wrapper built for that request, so the adapter keeps no reference to any full-screen ad.
  */
 package com.nordenor.android.sdk.networks.adapters;
 
@@ -45,11 +47,6 @@
      * JSONException; every ad format built here uses this one value.
      */
     private int slotId;
-    /**
-     * Holds the ad most recently created by loadAd; it is only read right after loadAd returns,
-     * when a wrapper is built around it.
-     */
-    private InterstitialAd interstitialAd;
 
     public MyTargetAdapter(AdNetworkConfig adNetworkConfig, JSONObject parameters) throws JSONException {
         super(adNetworkConfig);
@@ -68,9 +65,7 @@
 
         // Targeting data is applied only when TargetingPolicy allows it for this context;
         // otherwise the view loads with no custom params.
-        if (TargetingPolicy.isAllowed(context)) {
-            setUpCustomParams(myTargetView.getCustomParams(), adClientView.getParamParser().getTargetingParams());
-        }
+        applyTargeting(context, myTargetView.getCustomParams(), adClientView);
         adClientView.setVisibility(View.VISIBLE);
 
         // The ad type's size is multiplied by screen density and truncated to whole pixels: a 320
@@ -121,13 +116,13 @@
     @Override
     public AdNetworkInterstitial getProvidedInterstitial(Context context, AbstractAdClientView adClientView) throws Exception {
         initGDPR(context);
-        // showAd and destroy use the ad held by the wrapper. Interstitial and rewarded requests
-        // share the adapter field, and each loadAd call replaces it.
-        loadAd(context, adClientView);
-
-        return new AdNetworkInterstitial(interstitialAd) {
-            // destroy clears only this wrapper's copy and leaves the adapter field untouched.
-            private InterstitialAd interstitialAd = MyTargetAdapter.this.interstitialAd;
+        // showAd and destroy use the ad held by the wrapper. Each request gets its own ad from
+        // loadAd, so no other request can replace or clear it.
+        final InterstitialAd loadedAd = loadAd(context, adClientView);
+
+        return new AdNetworkInterstitial(loadedAd) {
+            // destroy clears this wrapper's reference; the adapter holds none of its own.
+            private InterstitialAd interstitialAd = loadedAd;
 
             @Override
             public void showAd() {
@@ -151,14 +146,14 @@
     @Override
     public AdNetworkRewarded getProvidedRewarded(Context context, AbstractAdClientView adClientView) throws Exception {
         initGDPR(context);
-        loadAd(context, adClientView);
-
-        // The wrapper is built after loadAd, so the constructor argument and the copied field both
-        // refer to the ad just created.
-        return new AdNetworkRewarded(interstitialAd) {
-            // This copy is taken when the wrapper is built, so a later loadAd for another request
-            // does not change what this wrapper shows or destroys.
-            private InterstitialAd interstitialAd = MyTargetAdapter.this.interstitialAd;
+        final InterstitialAd loadedAd = loadAd(context, adClientView);
+
+        // The constructor argument and the wrapper's field both refer to the ad created for this
+        // request.
+        return new AdNetworkRewarded(loadedAd) {
+            // The wrapper owns this ad alone, so a later loadAd for another request does not
+            // change what this wrapper shows or destroys.
+            private InterstitialAd interstitialAd = loadedAd;
             @Override
             public void showAd() {
                 interstitialAd.show();
@@ -176,13 +171,27 @@
     }
 
     /**
-     * Each call replaces the shared field with a fresh ad for the slot, binds a listener to the
-     * given client view and starts loading.
-     */
-    private void loadAd(Context context, AbstractAdClientView adClientView) {
-        interstitialAd = new InterstitialAd(slotId, context);
-        interstitialAd.setListener(new MyTargetInterstitialListener(adClientView));
-        interstitialAd.load();
+     * Each call creates a fresh ad for the slot, applies targeting to it when TargetingPolicy
+     * allows it, binds a listener to the given client view, starts loading and returns the ad.
+     * Targeting and the listener are both in place before load is called.
+     */
+    private InterstitialAd loadAd(Context context, AbstractAdClientView adClientView) {
+        InterstitialAd ad = new InterstitialAd(slotId, context);
+        applyTargeting(context, ad.getCustomParams(), adClientView);
+        ad.setListener(new MyTargetInterstitialListener(adClientView));
+        ad.load();
+        return ad;
+    }
+
+    /**
+     * Copies the client view's targeting data into the given params, but only when
+     * TargetingPolicy allows targeting for this context; otherwise the params stay as they are.
+     * Banner, interstitial and rewarded requests all pass through here before loading.
+     */
+    private void applyTargeting(Context context, CustomParams customParams, AbstractAdClientView adClientView) {
+        if (TargetingPolicy.isAllowed(context)) {
+            setUpCustomParams(customParams, adClientView.getParamParser().getTargetingParams());
+        }
     }
 
     @Override
